A screen that wants only the trips with, say, a flight or a hotel in them has to load the whole booking list and pick them out itself. Let callers ask for the bookings of a range that contain a given product type, earliest trip first. The plain list must stay as it is.

Today listBookings takes only a BookingListRange. It asks the gateway for that range, maps every package with toBookingsPackage(range) and sorts the result by startDate. Nothing in that chain selects by content, so a caller interested in one kind of product gets every booking and has to filter. That selection belongs beside the mapping, because the service's product types have to be translated before they can be compared with the ones the screens use.

I add listBookingsContaining(range, productType) as a separate function, so existing calls to listBookings keep their signature, including any from Java, where a Kotlin default argument would not help. Both functions go through a private bookingsOf, which holds the one chain of fetch, filter, map and sort. The test for a match uses productTypeOf, which the booking details mapping also uses, so the filter and the details agree on what counts as a hotel. I compare product types rather than the booking's single category, since a booking may hold several products and a category can probably not say which ones.

Suppose the service returns booking A, starting in June with a flight and a hotel, and booking B, starting in May with only a flight. Under the present lines listBookings gives B, A, and there is no narrower request. Afterwards listBookings still gives B, A, because its predicate is always true. Asking for HOTEL gives just A, and asking for FLIGHT gives B, A.

A booking matches once even if it holds two flights, because any stops at the first hit. A booking with no products never matches, and no match at all gives an empty list. Asking for UNKNOWN returns the bookings with a product that translates to UNKNOWN, which seems the honest answer. The filter runs on our side, so each request still fetches the whole range. The comment that credits listBookings with the ordering has to name bookingsOf instead. A test with a fake gateway should pin down the mixed booking, the empty result, the order, and an unfiltered listBookings.

@@ -35,7 +35,21 @@
 
     /** The bookings of [range], the earliest trip first. */
     fun listBookings(range: BookingListRange): List<BookingsPackage> =
+        bookingsOf(range) { true }
+
+    /**
+     * The bookings of [range] with at least one product of [productType], the earliest trip first.
+     * A booking that holds other products as well is included.
+     */
+    fun listBookingsContaining(range: BookingListRange, productType: BookingsPackage.ProductType): List<BookingsPackage> =
+        bookingsOf(range) { booking -> booking.productTypes.any { productTypeOf(it) == productType } }
+
+    private fun bookingsOf(
+        range: BookingListRange,
+        isWanted: (BookingsServiceGateway.BookingsListResponse.BookingsPackage) -> Boolean,
+    ): List<BookingsPackage> =
         gateway.listBookings(BookingsServiceGateway.BookingsListRequest(range)).packages
+            .filter(isWanted)
             .map { it.toBookingsPackage(range) }
             .sortedBy { it.startDate }
 
@@ -71,7 +85,7 @@
      * The archive rule: in the ARCHIVAL range every status except CANCELLED becomes ARCHIVED, so
      * PAID gives ARCHIVED and CANCELLED stays CANCELLED. In the CURRENT range the status goes
      * through statusOf, so PAID gives COMPLETED. The service's bookingNumber becomes the id. The
-     * packages arrive as a Set with no order of its own; listBookings orders them afterwards by
+     * packages arrive as a Set with no order of its own; bookingsOf orders them afterwards by
      * startDate.
      */
     private fun BookingsServiceGateway.BookingsListResponse.BookingsPackage.toBookingsPackage(range: BookingListRange) =
